The A19 assembly steps can only be turned from outside the picture. The step fragment accepts a listener for next and back, yet it never tells that listener anything, so touching the large instruction image does nothing. Let users tap the image to move through the steps: the forward side goes on, the other side goes back, following the layout direction. A tap towards "back" on the first step should be ignored. This must still work after the system recreates the fragment, and screen reader and keyboard users should be able to activate the image to go forward.

The fragment declares `A19SetupFragmentListener` with `onNextButtonPressed` and `onBackButtonPressed`, and it keeps an instance in `mFragmentListener`. Nothing in the class ever calls either method, so the field is written and then ignored. `A19AssemblyActivity` implements the interface and passes itself in when it creates each step. The channel for turning steps from inside the fragment therefore exists already, and only the user action that triggers it is missing.

The image is the natural target, because it is what the user is looking at while assembling the lamp. I split `imageView` into two halves. A tap on the half where reading continues means next, and a tap on the other half means back. I considered a plain tap for next and a long press for back, which needs no coordinates, but a long press is hard to discover for something as ordinary as going back. I also rule out handling swipes here. The activity creates fragments by `position`, so they probably sit in a pager that already owns horizontal drags.

For touch I use a `GestureDetector` with `onSingleTapUp`, fed from a touch listener on the image. The touch listener always returns true, so the view's own click handling never runs for a touch, and one tap cannot be counted twice. If a parent takes over the gesture for a drag, the image receives a cancel event and the detector drops the tap. A long press does not reach `onSingleTapUp` either, so resting a finger on the picture does not turn the page.

Screen readers and keyboards activate a view through `performClick`, and that call carries no position. I therefore set a click listener that always means next, and the forward half of the image calls `performClick` as well, so both routes end in the same code. Going back is not available from the image to these users, but the activity probably has its own back control for that. Lint's `ClickableViewAccessibility` check is likely to object to a touch listener that does not call `performClick` directly. I suppress it on that one function and state the reason in its comment.

A clickable image also becomes something a screen reader stops on, so it needs a label. After the `when` block, `bottomHeader` holds the title of the step, which describes the picture well enough. I copy that text into `contentDescription` only when the description is null, so that a description coming from the layout is kept.

The listener has a lifetime problem that did not matter while nobody called it. The step travels in the arguments and survives recreation, but `mFragmentListener` is a plain field, so it is null in a fragment that the framework has rebuilt. Taps would then silently stop working, for example after a rotation. I resolve the listener at the moment of the tap: the stored one comes first, and otherwise the hosting activity is used if it implements `A19SetupFragmentListener`. `A19AssemblyActivity` does, so it gets the calls in both situations. A safe cast means that any other host just receives nothing.

The first step needs its own rule. The activity decides what back means there, and it may well close the screen. That is reasonable for a deliberate button press but annoying for a stray touch on the picture. When the step is 0, a tap on the back half therefore does nothing. I add no matching rule for the last step, because the fragment does not know what follows it, and `onNextButtonPressed` is the right way to leave that decision to the host.

Take an image view 1000 pixels wide in a left-to-right layout, showing step 1. Today a tap at x = 200 and a tap at x = 700 both have no effect. With the new code, 200 is below 500, so `isOnBackHalf` returns true and the listener gets `onBackButtonPressed`, while 700 leads to `performClick` and `onNextButtonPressed`. In a right-to-left layout the same two taps swap their meaning. On step 0 in a left-to-right layout, the tap at 200 is ignored and the tap at 700 still goes forward.

The halves are measured on the view and not on the drawn bitmap. With `fitCenter` there can be empty margins beside the picture, and a tap in a margin counts for its side. I think that is what a user expects, and it avoids working out the displayed bounds. The width and layout direction are read when the tap arrives, so the view has been laid out by then.

A test should use a fake listener and check both halves in both layout directions, as well as the ignored back tap on step 0. It should also call `performClick` directly and expect exactly one next call. The most valuable case is a recreated fragment whose host activity implements the interface, because a lost listener would otherwise go unnoticed. The new callbacks are the only behaviour the activity will notice. Its handlers should still be checked for calls that arrive while a step transition is running.

@@ -3,12 +3,16 @@
  * fragment arguments. newInstance stores the step in a Bundle, onCreateView inflates the layout,
  * and onViewCreated reads the step back to pick an image and header text. The image is loaded with
  * Glide and uses a night variant when Helpers reports night mode. setFragmentListener is meant to
- * be chained onto newInstance and stores the listener in a field.
+ * be chained onto newInstance and stores the listener in a field. Tapping the image reports next or
+ * back to that listener, depending on which half of the image was tapped.
  */
 package me.jalnerel.jalnerel.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +27,7 @@
  * One instance shows exactly one step, so the views are set once in onViewCreated and never reset.
  */
 class A19SetupFragment : ServiceBoundFragment() {
+    // Not restored when the framework recreates the fragment, so read it through currentListener.
     private var mFragmentListener: A19SetupFragmentListener? = null
     private lateinit var imageView: ImageView
     private lateinit var bottomHeader: TextView
@@ -44,6 +49,10 @@
         }
     }
 
+    /**
+     * Told when the user taps the image to change the step. An activity that implements this is
+     * used as the listener when none has been set.
+     */
     interface A19SetupFragmentListener {
         fun onNextButtonPressed()
         fun onBackButtonPressed()
@@ -105,6 +114,52 @@
                 bottomHeader.setText(R.string.A19AssemblyStep3Title)
             }
         }
+
+        // A tappable image gets focus from screen readers, so it needs a label.
+        if (imageView.contentDescription == null) {
+            imageView.contentDescription = bottomHeader.text
+        }
+        setUpImageTaps(instructionStepArgument)
+    }
+
+    /**
+     * The lint check is suppressed because touches on the forward half do call performClick, only
+     * from inside the gesture listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageTaps(step: Int?) {
+        // Screen readers and keyboards click without a position, so a click always means next.
+        imageView.setOnClickListener { currentListener()?.onNextButtonPressed() }
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                when {
+                    !isOnBackHalf(e.x) -> imageView.performClick()
+                    // On the first step a stray tap must not leave the instructions.
+                    step != 0 -> currentListener()?.onBackButtonPressed()
+                }
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(imageView.context, tapListener)
+        imageView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Always consumed, so the view does not turn the same touch into a second click.
+            true
+        }
+    }
+
+    /**
+     * Back is the left half of the image, or the right half in a right-to-left layout.
+     */
+    private fun isOnBackHalf(x: Float): Boolean {
+        val isLeftHalf = x < imageView.width / 2f
+        val isRightToLeft = imageView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isLeftHalf != isRightToLeft
+    }
+
+    private fun currentListener(): A19SetupFragmentListener? {
+        return mFragmentListener ?: activity as? A19SetupFragmentListener
     }
 
     /**
